The intro dialog's constructor builds its four error-level buttons with four copies of the same three lines. Each copy fetches the level's icon, builds the link button, attaches a handler and adds it to the panel, and only the level and resource id differ. The dialog's 420 by 300 size and the 50 pixel margin are also written as bare numbers in two separate statements. Adding a level or resizing the dialog means editing several places that must agree. The constructor should state each level once and each dimension once. The dialog should look and behave exactly as it does now.

The constructor builds a transparent actionPanel and fills it with one button per level: REQUEST, WARNING, ERROR and FATAL, in that order. Each button takes four steps. It asks QualityAgentStatusBarItem.getIcon for the level's icon, passes that icon and a resource id to createLinkButton, attaches a new ActionHandler for the same level, and adds the button to actionPanel. These steps appear four times with a reused local btn. The only differences are the Level constant, which appears twice in each block, and the "qagent.intro.*" id.

This repetition is fragile. Because the level is written twice per block, a copy-and-paste slip could pair the WARNING icon with an ERROR handler, and nothing would catch it. The button would look right and report the wrong level. The reused btn variable makes such a slip harder to see, since every block assigns and adds the same name.

I want a small private method that takes a Level and a resource id and returns the finished button. It fetches the icon for that level, calls createLinkButton, and attaches an ActionHandler for the same level. The level then appears once per button, so icon and handler cannot disagree. The constructor shrinks to four actionPanel.add calls, one per level, and their order still decides the stacking order in the FillBoxLayout.

I keep createLinkButton as it is. It is protected, so a subclass may override it to change how link buttons look. The new method calls it rather than building a JideButton itself, so such an override still applies to all four buttons. The new method is private because it only serves this constructor. It also has to reach the private inner ActionHandler, which an instance method of the outer class can do directly.

I considered a loop over two parallel arrays, one of Levels and one of resource ids. That removes the four calls too, but it separates each level from its id by the length of an array. A reader would have to count positions to see which id goes with which level, which is the kind of mismatch I am trying to prevent. Four one-line calls that each name their level and id together are clearer and just as short.

The second duplication is the dialog geometry. The setLocation call subtracts from 420 and 300 and subtracts 50 from each axis. A few lines later, setSize hard-codes 420 and 300 again. The comment above setLocation explains that these must match the "size set below". Changing the dialog size in setSize alone would leave the panel placed for the old size. I will add three private static final ints to the class: one for width, one for height, and one for the margin between the action panel and the right and bottom edges. Both statements will use them, and the comment will point to the constants instead of repeating the numbers.

The values stay 420, 300 and 50, so the arithmetic is unchanged. Take the comment's own example of a preferred size of 200 by 120. Today setLocation gets 420 - 200 - 50 = 170 and 300 - 120 - 50 = 130. With the constants the expression is DIALOG_WIDTH - 200 - ACTION_PANEL_MARGIN, which is still 170, and DIALOG_HEIGHT - 120 - ACTION_PANEL_MARGIN, which is still 130. A preferred size of 180 by 100 gives (190, 150) both before and after. The setSize call still receives a Dimension of 420 by 300.

Order of effects matters a little, because the handler builds its DefaultError in its constructor. Today each block calls getIcon first, then createLinkButton, then constructs the ActionHandler, then adds the button. The new method keeps that order for each level, and the four levels are still processed REQUEST, WARNING, ERROR, FATAL. So the sequence of getIcon calls, the sequence of DefaultError constructions and the component order in actionPanel all stay the same. Each handler still owns one error object built once, so the javadoc on ActionHandler remains true.

The edge cases are few. If getIcon returns null for some level, createLinkButton receives null now just as before, and JideButton handles a null icon the same way in both cases. If a resource string is missing, SimpleEdit.getString behaves the same because it gets the same id. Since the new method returns a JButton, the constructor no longer needs the btn local. The JButton import is still needed for that return type and for createLinkButton's.

Nothing outside the class should notice the change. The status bar item only calls new QualityAgent().setVisible(true). That call still gets a non-resizable 420 by 300 dialog centred by JideSwingUtilities, with the same four buttons in the same place. The constants are private, so no other code can depend on their names, and the protected createLinkButton keeps its signature. The file header says the buttons sit in a panel placed by hand near the lower right corner, which is still accurate.

A test should construct the dialog in a non-headless environment and check a few things. The action panel should have four children, and each child's icon should match getIcon for REQUEST, WARNING, ERROR and FATAL in that order. Clicking each button should send reportError an error with the matching level and empty title and message. The panel's location should equal the dialog size minus the panel size minus 50 on each axis, and the dialog size should be exactly 420 by 300.

The change is therefore limited to a few places. Three constants go at the top of the class, and the four-button block becomes four calls. The setLocation and setSize statements use the constants, with the comment above them reworded. A new private helper goes next to createLinkButton. BackgroundPanel, ActionHandler and the rest of the constructor stay as they are.

@@ -27,6 +27,15 @@
 
 public class QualityAgent extends JDialog {
 
+    /** Width of the intro dialog, in pixels. */
+    private static final int DIALOG_WIDTH = 420;
+
+    /** Height of the intro dialog, in pixels. */
+    private static final int DIALOG_HEIGHT = 300;
+
+    /** Gap between the action panel and the right and bottom edges of the dialog, in pixels. */
+    private static final int ACTION_PANEL_MARGIN = 50;
+
     public QualityAgent() throws HeadlessException {
         super(SimpleEdit.getMainFrame(), SimpleEdit.getString("qagent.intro.title"));
         // BackgroundPanel has no layout manager, so the action panel is given its size and
@@ -34,25 +43,19 @@
         JPanel root = new BackgroundPanel();
         JPanel actionPanel = new JPanel(new FillBoxLayout(FillBoxLayout.Y_AXIS));
         actionPanel.setOpaque(false);
-        JButton btn = createLinkButton(QualityAgentStatusBarItem.getIcon(Level.REQUEST), "qagent.intro.request");
-        btn.addActionListener(new ActionHandler(Level.REQUEST));
-        actionPanel.add(btn);
-        btn = createLinkButton(QualityAgentStatusBarItem.getIcon(Level.WARNING), "qagent.intro.warning");
-        btn.addActionListener(new ActionHandler(Level.WARNING));
-        actionPanel.add(btn);
-        btn = createLinkButton(QualityAgentStatusBarItem.getIcon(Level.ERROR), "qagent.intro.error");
-        btn.addActionListener(new ActionHandler(Level.ERROR));
-        actionPanel.add(btn);
-        btn = createLinkButton(QualityAgentStatusBarItem.getIcon(Level.FATAL), "qagent.intro.fatal");
-        btn.addActionListener(new ActionHandler(Level.FATAL));
-        actionPanel.add(btn);
+        actionPanel.add(createLevelButton(Level.REQUEST, "qagent.intro.request"));
+        actionPanel.add(createLevelButton(Level.WARNING, "qagent.intro.warning"));
+        actionPanel.add(createLevelButton(Level.ERROR, "qagent.intro.error"));
+        actionPanel.add(createLevelButton(Level.FATAL, "qagent.intro.fatal"));
         root.add(actionPanel);
         actionPanel.setSize(actionPanel.getPreferredSize());
-        // The panel ends 50 pixels short of the right and bottom edges of the 420 by 300 size set
-        // below; a preferred size of 200 by 120, for example, gives a location of (170, 130).
-        actionPanel.setLocation(420 - actionPanel.getWidth() - 50, 300 - actionPanel.getHeight() - 50);
+        // The panel ends ACTION_PANEL_MARGIN pixels short of the right and bottom edges of the
+        // DIALOG_WIDTH by DIALOG_HEIGHT size set below; with the 420 by 300 size and 50 pixel
+        // margin, a preferred size of 200 by 120, for example, gives a location of (170, 130).
+        actionPanel.setLocation(DIALOG_WIDTH - actionPanel.getWidth() - ACTION_PANEL_MARGIN,
+                DIALOG_HEIGHT - actionPanel.getHeight() - ACTION_PANEL_MARGIN);
         getContentPane().add(root);
-        setSize(new Dimension(420, 300));
+        setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
         setResizable(false);
         JideSwingUtilities.globalCenterWindow(this);
     }
@@ -66,6 +69,16 @@
         button.setButtonStyle(JideButton.HYPERLINK_STYLE);
         button.setHorizontalAlignment(SwingConstants.LEFT);
         button.setForeground(MetalLookAndFeel.getWhite());
+        return button;
+    }
+
+    /**
+     * Builds the link button for one error level: the level's icon and the resource string for
+     * id, wired to start the reporting flow for a new error of that same level.
+     */
+    private JButton createLevelButton(Level level, String id) {
+        JButton button = createLinkButton(QualityAgentStatusBarItem.getIcon(level), id);
+        button.addActionListener(new ActionHandler(level));
         return button;
     }
 
